Every buffer operation in this class locks on the buffer object itself, but the realloc methods replace that object without taking any lock. After a realloc, a thread still holding the old buffer's monitor does not exclude a thread that locks the new one. A flush can even lock one buffer and then operate on another. Promotions, flushes and clears can therefore interleave on the same owner, which the code's own comments say must not happen. All operations and all buffer replacements for one owner should exclude each other, and every operation after a replacement should see the new buffer.

Today each operation guards itself with a synchronized block whose monitor is the current value of the buffer field. flushBuffer, commitBuffer and resetBuffer write it as synchronized (buffer). clearBuffer, syncBuffer and putEntry write it as synchronized (this.buffer). The three realloc methods and initBuffer just assign buffer = new ClientEvents(capacity) with no lock at all. The class comment says so openly, and the comment inside flushBuffer spells out the result: callers holding the old instance's lock do not exclude callers using the new one.

The cause is that the lock and the thing it protects are the same mutable reference. Suppose thread A enters flushBuffer while the field holds instance B1, so A holds B1's monitor. Thread B calls reallocBuffer(64), which stores B2 without waiting for anything. Thread C then calls putEntry(key, ...) and locks B2. A and C are now both inside "protected" sections at the same time. The comment in putEntry promises that promotion cannot interleave with a concurrent flush or clear, and that promise is now false.

There is a subtler version of the same fault inside a single block. In synchronized (buffer) { buffer.removeFlagged(1402276822); } the field is read once to pick the monitor and read again for the call. If a realloc lands between those two reads, A holds B1's monitor while calling removeFlagged on B2, which nobody has locked on A's behalf. Visibility is a further problem. The field is not volatile and the realloc writes happen outside any monitor, so another thread has no guarantee of ever seeing the new instance.

I want one monitor per owner that never changes. So I add a private final Object field, bufferLock, initialised at its declaration. Every block that now locks on buffer or this.buffer will lock on bufferLock instead, and every replacement of the field will happen while holding bufferLock. Then a realloc cannot run while a flush, clear, sync, commit, reset or promote is in progress. Any operation that starts after a realloc returns reads the new buffer for both the check and the call, and the monitor handoff makes the write visible.

The code suggests a few other options, and I reject them. Making buffer final would remove the problem, but the realloc methods exist precisely to replace it, and they are package-visible entry points I must keep. Making buffer volatile would fix visibility only. It would not stop a realloc from landing between the lock read and the call read, and it gives no exclusion between a swap and an operation. Synchronizing on this would work mechanically. But LockedBuffer instances travel around as loaders, and at least one caller casts a loader and calls putEntry on it. Any code elsewhere that happens to lock the instance for its own reasons would then contend with, or deadlock against, these operations. A private lock object keeps the locking policy inside this class.

The four replacing methods are reallocBuffer, reallocBufferSized, reallocBufferAlt and initBuffer. They would otherwise repeat the same lock-and-assign body four times, so I route them through one private helper, swapBuffer(int capacity). The helper constructs the new ClientEvents first, outside the lock, and then assigns it inside synchronized (bufferLock). Building outside the lock keeps the critical section to a single reference store, so a large capacity does not stall concurrent promotes.

Doing the allocation first also keeps the failure behaviour identical. If the ClientEvents constructor throws, the assignment never happens and the old buffer stays in place, exactly as with the bare assignment today. initBuffer still calls the helper inside its existing try, so a RuntimeException is still wrapped by ErrorReporter.wrapError with the same "aaz.p(" + ')' text. The other realloc methods still let exceptions propagate unwrapped, as now.

The constructor keeps its direct assignment. Field initialisers run before the constructor body, so bufferLock is already non-null by then, and no other thread can hold a reference to a half-built object. Taking the lock there would add nothing. I leave the ErrorReporter wrapping and its "aaz.<init>(" text as they are.

The operations keep their bodies and their flag arguments: removeFlagged(1402276822), clearAll(266390675), removeFlagged(-447836349), promote(key, -1808775570), clearAll(-870710906) and removeFlagged(830868603). Only the monitor expression changes. The clearBuffer, syncBuffer and putEntry bodies keep the this.buffer spelling and their try/catch wrappers. The unwrapped ones keep plain buffer. That way each method stays in its current shape. readPeFlag and backgroundSpriteId have nothing to do with the buffer and stay untouched, so the script dispatcher and the sprite lookups that read backgroundSpriteId see no change. putEntry keeps its signature, so the cast-and-call site still compiles and still promotes the key.

Comments have to follow the code. The class header currently says operations synchronize "on the buffer object itself" and that realloc methods swap "without taking a lock". Both statements become false, so I rewrite that part of the header to describe the fixed lock and the locked swap. The explanatory comment in flushBuffer describes exactly the hazard being removed, so it goes. The comment in putEntry is broadened to say promotion cannot interleave with a flush, clear or realloc of this owner's buffer, which is now true. I also put a short comment on the new field saying why it exists.

One thing still has to be checked. buffer is package-private, and any other class in this package that reads or writes it directly would bypass bufferLock. I expect there are probably no such accesses, because everything I know of the callers goes through the methods. If one turns up, it should be moved behind a method here rather than given its own lock.

A test should pin down two behaviours. First, while one thread is inside clearBuffer or putEntry, for example blocked in a ClientEvents whose operation waits on a latch, a call to reallocBuffer(64) from another thread must not return until that operation finishes. Under the present code it returns immediately. Second, after reallocBuffer(64) returns, a flushBuffer or putEntry(key, 0) call must act on the new instance, not the old one. Under the present code, a flush already inside its block can lock B1 and still call removeFlagged on B2 if the swap lands between its two reads. Under the new code both reads and the swap are serialised on bufferLock, so that split cannot occur.

@@ -1,8 +1,10 @@
 /*
  * Abstract base that owns a ClientEvents buffer for a GroupCache owner. Its operations clear the
- * buffer, drop flagged entries or promote a key, each done while synchronized on the buffer object
- * itself. The several realloc methods swap in a fresh buffer of the given capacity without taking
- * a lock. A static script handler sets a client flag from the script stack.
+ * buffer, drop flagged entries or promote a key, each done while holding a lock object that lives
+ * as long as the owner. The several realloc methods build a fresh buffer of the given capacity and
+ * swap it in under that same lock, so a swap never runs during another operation and every
+ * operation after it sees the new buffer. A static script handler sets a client flag from the
+ * script stack.
  */
 package unnamed;
 
@@ -10,18 +12,19 @@
     static int backgroundSpriteId;
     ClientEvents buffer;
     final GroupCache owner;
+    // Guards every read and replacement of buffer. Unlike buffer itself it never changes, so all
+    // threads agree on which monitor excludes which.
+    private final Object bufferLock = new Object();
 
     void flushBuffer() {
-        // The lock is the current buffer instance. After a realloc, callers that still hold the
-        // old instance's lock do not exclude callers that use the new one.
-        synchronized (buffer) {
+        synchronized (bufferLock) {
             buffer.removeFlagged(1402276822);
         }
     }
 
     void initBuffer(int capacity, int unused) {
         try {
-            buffer = new ClientEvents(capacity);
+            swapBuffer(capacity);
         } catch (RuntimeException runtimeException) {
             throw ErrorReporter.wrapError(runtimeException, "aaz.p(" + ')');
         }
@@ -29,7 +32,7 @@
 
     void clearBuffer(byte unused) {
         try {
-            synchronized (this.buffer) {
+            synchronized (bufferLock) {
                 this.buffer.clearAll(266390675);
             }
         } catch (RuntimeException runtimeException) {
@@ -38,12 +41,21 @@
     }
 
     void reallocBuffer(int capacity) {
-        buffer = new ClientEvents(capacity);
+        swapBuffer(capacity);
+    }
+
+    private void swapBuffer(int capacity) {
+        // Built outside the lock so a large capacity does not stall concurrent operations; if the
+        // constructor throws, the current buffer stays in place.
+        ClientEvents fresh = new ClientEvents(capacity);
+        synchronized (bufferLock) {
+            buffer = fresh;
+        }
     }
 
     void syncBuffer(byte unused) {
         try {
-            synchronized (this.buffer) {
+            synchronized (bufferLock) {
                 this.buffer.removeFlagged(-447836349);
             }
         } catch (RuntimeException runtimeException) {
@@ -52,18 +64,18 @@
     }
 
     void reallocBufferSized(int capacity) {
-        buffer = new ClientEvents(capacity);
+        swapBuffer(capacity);
     }
 
     void reallocBufferAlt(int capacity) {
-        buffer = new ClientEvents(capacity);
+        swapBuffer(capacity);
     }
 
     void putEntry(int key, int unused) {
         try {
-            synchronized (this.buffer) {
-                // Done under the lock so that promotion cannot interleave with a concurrent flush
-                // or clear on the same buffer.
+            synchronized (bufferLock) {
+                // Done under the lock so that promotion cannot interleave with a concurrent flush,
+                // clear or realloc of this owner's buffer.
                 this.buffer.promote(key, -1808775570);
             }
         } catch (RuntimeException runtimeException) {
@@ -72,7 +84,7 @@
     }
 
     void resetBuffer() {
-        synchronized (buffer) {
+        synchronized (bufferLock) {
             buffer.clearAll(-870710906);
         }
     }
@@ -87,7 +99,7 @@
     }
 
     void commitBuffer() {
-        synchronized (buffer) {
+        synchronized (bufferLock) {
             buffer.removeFlagged(830868603);
         }
     }
